Force finish reports operations as finished when they are not. An operation in the RUN stage counts as finished before the server has answered, so one that is refused appears both as finished and as failed. Worse, when an operation is selected for several workers and its good and scrap quantities are refused, the remaining workers' entries are still finished and the quantities are lost.

Only report an operation as finished if the server accepted it and refused none of its entries. If its quantities are refused, finish it for none of the workers. Other operations should carry on as now.

The loop in doInBackground adds operationID to mFinishedActivitiesList as soon as it sees the RUN stage, before any request for that entry goes out. Nothing takes the ID back out afterwards. If the server then refuses the quantities or the stage change with a readable message, the catch block puts the same ID into mErrorMap, so the task describes one operation as both finished and failed.

This matters because the operation list fragment passes the error map and the finished list to the same completion handler. I do not know how that handler resolves an ID that is in both, and that still has to be checked, but the task should not hand out a contradiction. A list called finished should contain what the server has confirmed.

The second problem is more serious and comes from how the quantity push guards against repeats. The condition ends in qtySent.add(operationID), which marks the ID before the quantities are sent. If the update throws a ResourceException, the ID stays in qtySent. The next worker's entry for the same operation then skips the whole quantity block and goes straight to the changestage request.

Take operation "A" listed for two workers, both in RUN, with {5, 1} in mQtyMap, followed by a RUN operation "B" that has no quantities. Suppose the server refuses A's quantities with a readable message. Today the first entry lands in mErrorMap, the second is sent to changestage without the 5 good and 1 scrap ever being stored, and B follows. The finished list ends up as A, A, B.

With the new lines the first entry of A records the error and puts the ID into qtyRejected. The second entry finds it there and is skipped before any request. B is processed as usual, so the finished list is just B and mErrorMap holds A. The user can correct the quantities and try again, with A finished for neither worker by this run.

I considered letting the second entry try the quantities again by unmarking qtySent after a failure. A refusal with a readable message will probably be repeated for the same values, so that mostly buys a duplicate request. If the second attempt did pass, the operation would be finished for one worker and not the other, which is no better. Treating a quantity refusal as a decision about the whole operation is simpler and safer.

I also considered grouping the entries by operation before sending anything. That would make the per-operation rule very direct, but it would reorder requests and collected responses whenever entries of one operation are not adjacent. Keeping the loop over mOperations avoids that, and one extra set is enough to carry the decision forward.

The quantity refusal and the stage refusal now need different consequences, while one catch covers both at present. I therefore move the quantity update into sendQuantities and give its call its own catch, which continues with the next entry. A refused stage change keeps its present reach: other workers' entries for that operation are still attempted, since their quantities have been dealt with and each entry is a separate request.

For the finished list, the ID is added after updateResource returns, and only if the entry was in RUN and mErrorMap has no error for that ID. I read the stage into a local before the requests, so the decision still rests on the stage the entry arrived with. When every request succeeds, the list has the same contents in the same order as today, including one occurrence per worker entry.

Mixed outcomes need care in both directions. If A's first entry is accepted and its second refused, the ID is already listed when the refusal arrives, so recordError removes every occurrence with removeAll and a singleton. If the first is refused and the second accepted, the check on mErrorMap keeps A out. Today both orders give A, A in the list; with the new lines both give an empty list and one error, while the accepted response is still collected in oreps.

A refusal without a readable message still aborts the batch. recordError takes the ID out of the list first and then rethrows, and the outer catch builds the T038 message as before. A null answer to the quantity update is still a plain Exception, so it passes the new ResourceException catch and aborts too. On an abort, the list holds only IDs with an answered stage change, although entries further down may never have been sent.

Both catches and the outer handler need the resource of the latest request for parseError. A local variable cannot be set from sendQuantities, so it becomes the field mLastResource, reset to null at the start of each run. It is assigned right before each request is made, which preserves the meaning cr has now. Returning the resource from the helper would not work, because it is needed precisely when the helper throws.

The zero case stays as it is: with {0, 0} no quantity request is sent, the ID counts as handled, and the stage change goes ahead. The comments that say an ID is added before its request is sent would become false, so the file header and the field description have to change with the behaviour.

Tests should pin down the A and B case above, checking that no changestage request is made for A and that B is still finished. They should also cover a stage refusal for the first and for the second of two workers, with the ID absent from the finished list and present in the error map both times. A run where everything succeeds should show the list unchanged, with duplicates and order intact. Finally, an unreadable refusal should still end in a null result with the failing ID not listed.

@@ -1,8 +1,10 @@
 /*
  * Force-finishes a list of operation representations, one REST stage-change request per entry, and
- * returns the collected responses. Operations in the RUN stage are added to the finished list.
+ * returns the collected responses. Operations in the RUN stage are added to the finished list once
+ * the server has accepted them, unless one of their entries is refused.
  * Good and scrap quantities are pushed at most once per operation ID, because the list may hold
- * one entry per worker. The duration sent is chosen per entry. Each representation is posted
+ * one entry per worker. If they are refused, the operation is finished for none of its workers.
+ * The duration sent is chosen per entry. Each representation is posted
  * unchanged: this task sets no status on it. ResourceExceptions with a readable message are
  * recorded per operation. Other failures abort with an error tagged T038.
  */
@@ -23,6 +25,7 @@
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +46,8 @@
 	private static final String TAG = MultiOperationChangeStateTask.class
 			.getSimpleName();
 	/**
-	 * An ID is added before its request is sent, so the list also holds operations whose request
-	 * later fails. It is exposed by getMultiOpFinishedActivitiesList.
+	 * An ID is added after its stage change is answered, once per worker entry. An operation with
+	 * an error in mErrorMap is never listed. It is exposed by getMultiOpFinishedActivitiesList.
 	 */
 	private List<String> mFinishedActivitiesList = new ArrayList<String>();
 	private List<OperationRepresentation> mOperations = null;
@@ -57,6 +60,10 @@
 	 * Null until doInBackground runs. It is then recreated on each run.
 	 */
 	private Map<String, String> mErrorMap = null;
+	/**
+	 * The resource of the latest request, needed to parse its error.
+	 */
+	private ClientResource mLastResource = null;
 	
     public static final String DURATION_PARAM = "operationDurationInMillis";
     private static final String mErrorCode = "T038";
@@ -85,7 +92,7 @@
 
 	@Override
 	protected OperationCollectionRepresentation doInBackground(Void... args) {
-	    ClientResource cr = null;
+	    mLastResource = null;
 		try {
 		    mErrorMap = new HashMap<String, String>();
 			OperationCollectionRepresentation opCollectionRepResult = null;
@@ -94,44 +101,28 @@
 			// entry of each ID. For example, operation "A" listed for two workers sends its
 			// quantities once.
 			Set<String> qtySent = new HashSet<String>();
+			// Operations whose quantities were refused. Their remaining entries are skipped.
+			Set<String> qtyRejected = new HashSet<String>();
 			for (OperationRepresentation orep : mOperations) {
 
 				String operationID = orep.getId();
-				if(orep.getStage().equals("RUN")){
-					mFinishedActivitiesList.add(operationID);
+				if (qtyRejected.contains(operationID)) {
+					continue;
 				}
+				boolean running = orep.getStage().equals("RUN");
 				
+				// Update goodQty & scrapQty, once per operation (the list may hold it once per worker)
+				if (mQtyMap != null && mQtyMap.containsKey(operationID) && qtySent.add(operationID)) {
+					try {
+						sendQuantities(operationID);
+					} catch (ResourceException re) {
+						recordError(operationID, re);
+						qtyRejected.add(operationID);
+						continue;
+					}
+				}
+
 				try {
-						
-					// Update goodQty & scrapQty, once per operation (the list may hold it once per worker)
-					if (mQtyMap != null && mQtyMap.containsKey(operationID) && qtySent.add(operationID)) {
-						
-						double goodQuantity = Double.valueOf(mQtyMap.get(operationID)[0]);
-						double scrapQuantity = Double.valueOf(mQtyMap.get(operationID)[1]);
-						// With {0, 0} nothing is sent, but the ID is still marked as handled.
-						if (goodQuantity != 0 || scrapQuantity != 0) {
-							// mQtyMap contains a qty for operation and
-							// we have to send the qty to server
-							// update operation qty
-							Map<OperationQuantitiesNamesEnum, Double> operationQuantityMap = new HashMap<OperationQuantitiesNamesEnum, Double>();
-							operationQuantityMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, goodQuantity);
-							operationQuantityMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, scrapQuantity);
-
-							OperationRepresentation operationRepresentation = new OperationRepresentation();
-							operationRepresentation.setToken(SharedPrefsUtil.getToken(mContext));
-							operationRepresentation.setId(operationID);
-							operationRepresentation.setQuantityMap(operationQuantityMap);
-							cr = RestUtil.createClientResource(getContext(), "operations/" + operationID + "?param=goodandscrapqt");
-							IOperationResource opRes = cr.wrap(IOperationResource.class);
-							OperationRepresentation response = opRes.updateGoodAndScrapQuantity(operationRepresentation);
-
-							if (response == null) {
-								// A plain Exception, not a ResourceException, so it aborts the
-								// whole batch instead of being recorded per operation.
-								throw new Exception(mContext.getResources().getString(R.string.string_error_task_message)+ mErrorCode + "\n" +mContext.getResources().getString(R.string.representation_error_qty_text));
-							}
-						}
-					}
 
 					Long duration;
 		            // The timing map is used only when the operation's current user is its user.
@@ -147,21 +138,18 @@
 		                duration = Long.valueOf(0);
 		            }
 					
-		            cr = RestUtil.createClientResource(getContext(), "operations/" + operationID + "/changestage");
-		            cr.addQueryParameter(MultiOperationForceFinishStageTask.DURATION_PARAM, duration + "");
-		            IOperationChangeStageResource resource = cr.wrap(IOperationChangeStageResource.class);
+		            mLastResource = RestUtil.createClientResource(getContext(), "operations/" + operationID + "/changestage");
+		            mLastResource.addQueryParameter(MultiOperationForceFinishStageTask.DURATION_PARAM, duration + "");
+		            IOperationChangeStageResource resource = mLastResource.wrap(IOperationChangeStageResource.class);
 		            // The representation is posted as received, and the response is added to the
 		            // result.
 		            oreps.add(resource.updateResource(orep));
+		            // An earlier entry of the same operation may have been refused.
+		            if (running && !mErrorMap.containsKey(operationID)) {
+		                mFinishedActivitiesList.add(operationID);
+		            }
 		        }  catch (ResourceException re) {
-		            // Unlike the forbidden-only check in MultiOperationChangeStateTask, any
-		            // ResourceException with a non-empty parsed message is recorded and the loop
-		            // continues.
-		            String stat = parseError(re, cr);
-		            if(stat != null && !stat.isEmpty()){
-                        mErrorMap.put(operationID, stat);
-                    }else
-                        throw re;
+		            recordError(operationID, re);
 		        }
 			}
 			opCollectionRepResult = new OperationCollectionRepresentation();
@@ -169,11 +157,56 @@
 			return opCollectionRepResult;
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
-			// cr is the last resource used, so the message comes from whichever request failed
-			// last.
-			String msg = parseError(ex, cr);			
+			// mLastResource is the last resource used, so the message comes from whichever request
+			// failed last.
+			String msg = parseError(ex, mLastResource);
 			setErrorMessage(mContext.getResources().getString(R.string.string_error_task_message)+ mErrorCode + "\n" + msg);
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the good and scrap quantities held in mQtyMap for the operation. With {0, 0} nothing
+	 * is sent.
+	 */
+	private void sendQuantities(String operationID) throws Exception {
+		double goodQuantity = Double.valueOf(mQtyMap.get(operationID)[0]);
+		double scrapQuantity = Double.valueOf(mQtyMap.get(operationID)[1]);
+		if (goodQuantity == 0 && scrapQuantity == 0) {
+			return;
+		}
+
+		Map<OperationQuantitiesNamesEnum, Double> operationQuantityMap = new HashMap<OperationQuantitiesNamesEnum, Double>();
+		operationQuantityMap.put(OperationQuantitiesNamesEnum.USER_GOOD_QTY, goodQuantity);
+		operationQuantityMap.put(OperationQuantitiesNamesEnum.USER_SCRAP_QTY, scrapQuantity);
+
+		OperationRepresentation operationRepresentation = new OperationRepresentation();
+		operationRepresentation.setToken(SharedPrefsUtil.getToken(mContext));
+		operationRepresentation.setId(operationID);
+		operationRepresentation.setQuantityMap(operationQuantityMap);
+		mLastResource = RestUtil.createClientResource(getContext(), "operations/" + operationID + "?param=goodandscrapqt");
+		IOperationResource opRes = mLastResource.wrap(IOperationResource.class);
+		OperationRepresentation response = opRes.updateGoodAndScrapQuantity(operationRepresentation);
+
+		if (response == null) {
+			// A plain Exception, not a ResourceException, so it aborts the
+			// whole batch instead of being recorded per operation.
+			throw new Exception(mContext.getResources().getString(R.string.string_error_task_message)+ mErrorCode + "\n" +mContext.getResources().getString(R.string.representation_error_qty_text));
+		}
+	}
+
+	/**
+	 * Takes a refused operation off the finished list and records its message. Unlike the
+	 * forbidden-only check in MultiOperationChangeStateTask, any ResourceException with a
+	 * non-empty parsed message is recorded. Without one it is rethrown.
+	 */
+	private void recordError(String operationID, ResourceException re) {
+		mFinishedActivitiesList.removeAll(Collections.singleton(operationID));
+		String stat = parseError(re, mLastResource);
+		if (stat != null && !stat.isEmpty()) {
+			mErrorMap.put(operationID, stat);
+		} else {
+			throw re;
+		}
+	}
 }
